The crafting plan graph wastes a lot of vertical space. Each subtree reserves a band as tall as its deepest part, so a lone ingredient next to a sibling with many sub-ingredients is pushed below that sibling's entire subtree. Big plans end up tall and sparse, and the camera has to zoom far out to fit them.

Siblings should pack column by column instead. A subtree may sit beside its neighbours wherever the tiles sharing a column keep their gap. Collapsed tiles must keep their pill and stack clear of other tiles and edges. Simple chains must lay out exactly as they do now.

Today the layout is a plain band layout. `place` receives a `top`, lays each enabled child's subtree out in turn at `childTop`, and moves `childTop` to the bottom of that subtree's band plus `GAP_Y` before the next child. A subtree's band covers every column it touches. So the next sibling starts below the lowest tile of the previous sibling's whole subtree, even in columns where that previous sibling has nothing at all. The parent is then centred on its first and last child. If that puts it above `top`, the whole subtree is pushed down.

The waste is easiest to see with numbers. Take a root with two enabled children. The first is a leaf. The second has three leaf children. Under the present lines the leaf sits at y 0 to 26, and the second child's band starts at 34. Its leaves land at 34, 68 and 102, and the second child is centred at 47 + 34 = 81. The root is centred on 13 and 81, giving y = 47 - 19 = 28, and the graph is 128 units tall. Yet the column of grandchildren is empty above 34. Nothing prevents the first grandchild from sitting at y 0, level with the leaf but one column further right.

The standard remedy is to track, per subtree, a contour: the topmost and bottommost tile edge in each column, indexed by depth below the subtree's root. Each child subtree is laid out on its own. It is then shifted by the smallest amount that keeps every column it shares with the already placed siblings at least `GAP_Y` below them. All columns line up by depth here. Every tile below the root is `TILE_SIZE`, and each column sits at `x + size + GAP_X` from its parent, so comparing contours depth by depth is comparing real columns.

For the example, the second child's subtree laid out alone has its leaves at 0, 34 and 68 and its own tile at 34. Its contour is [34, 60] at depth 0 and [0, 94] at depth 1. The only column it shares with the leaf is depth 0, where the leaf covers [0, 26]. The required shift is 26 + 8 - 34 = 0, so the subtree stays put. The root is centred on 13 and 47, giving y = 30 - 19 = 11, and the graph is 94 units tall instead of 128. The packing allows a shift to be negative. A later sibling's deep part may rise alongside a shallow earlier sibling, while the first column still keeps the siblings in order.

Does packing break the edges? I think not. `addSegments` puts every segment in the gap between two columns. The stub runs from a parent's right side to its trunk, the trunk runs vertically, and a horizontal piece ends at `child.getX() - 1`. All of a parent's pieces lie between the centre lines of its first and last children, and the parent's own centre line falls between them too, because the parent is centred on them. So a parent's edges stay inside its children's extent in the next column. Extents of different subtrees in one column are disjoint with `GAP_Y` between them, so edges of different parents cannot cross. Siblings' order is kept in every shared column, so nothing in `addSegments` needs to change.

The catch is the collapsed tile. `create` already accounts for the pill of width `PILL_STUB + CHAR_WIDTH * length + PILL_STUB` and the stack extent beside and below a tile with hidden descendants. The pill is drawn in the gap to the right, exactly where another parent's trunk may run. With a text like "+100" it is 34 units wide, wider than `GAP_X` of 26, so it reaches into the next column. The band layout avoided this by accident, because nothing from another subtree ever shared a tile's vertical range. With packing it must be explicit. A tile with hidden descendants also claims its own vertical range in the next column of its contour. Then no other subtree's tiles, and therefore none of its edges, can pass beside the pill. When such a tile also has enabled children, the claim merges with their extent and changes nothing. In the example, if the first leaf had hidden children, its claim of [0, 26] at depth 1 would meet the second subtree's [0, 94]. The shift would become 26 + 8 - 0 = 34, which is the band result again, as it should be.

I keep the contour to tile edges only and leave the stack's extra units below a tile to `GAP_Y`. Its documentation already says it leaves room for that stack, and the band layout relied on the same thing. I only reword that comment, because "between neighbouring subtrees" now means between their tiles in a shared column.

The contour gets a small private static class holding two growable lists of tops and bottoms. It has a way to widen one depth, a way to fold another contour in at a depth offset and vertical shift, a way to compute the clearance a contour below needs, and a way to find the minimum top. Plain lists suit it. Depths are filled from 0 without gaps, since a subtree has tiles in every column down to its deepest and the pill claim is only one column past a tile. Parallel arrays would need resizing by hand, and a map by depth buys nothing. The class is private and nested, so no name that callers use changes.

`place` changes signature. It no longer takes a `top` and returns a bottom. It returns the subtree's contour, with y values that are only meaningful relative to each other. Each child's placements are shifted through the same `subList` walk the present code uses for its centring shift. The "move the subtree down if the parent is pushed above the band" rule disappears, because there is no band any more. Collisions of the parent's tile are handled one level up, where its column is depth 0 of the sibling comparison.

Relative coordinates can go negative, which matters for centring. Integer `/` truncates toward zero, so `(a + b) / 2` would round differently depending on where the relative origin happened to lie. I use `Math.floorDiv` for the children's centre. For non-negative values it equals what the present code computes, and it is shift invariant, so the final layout does not depend on intermediate offsets. `size / 2` stays as it is because sizes are positive.

`create` then moves every placement down by the negated minimum top of the root's contour. The graph starts at y 0 as before, and the bounds loop that follows is untouched. For a single chain the result is identical. With a root with one enabled child `a`, one hidden descendant on the root and two on `a`, `a` is placed at 0. The root is centred at floorDiv(13 + 13, 2) - 19 = -6, and the final move of 6 puts the root at 0 and `a` at 6. These are the same positions as the band layout, so the bounds stay 0, 0, 113, 43, which the existing layout test expects.

The class comment at the top also needs rewriting. It claims each subtree gets a band of its own height, which stops being true. It should describe the column by column packing and the collapsed tile's claim on the next column. The `place` javadoc about "the band starting at top" and the inline comment about the band go too.

A test should pin down the packed example above: placements at 0 for the leaf and at 34 and 11 for the second child and the root, grandchildren at 0, 34 and 68, and a bounds height of 94. A second case should give the first leaf a disabled child and check that the second subtree moves down to clear the pill, its grandchildren starting at 34. A third should have a deep first sibling and a shallow second one, and check that the second keeps `GAP_Y` below the first in column one only. It is also worth asserting that no horizontal or vertical segment of one parent falls within the vertical range of another parent's child column.

@@ -1,8 +1,11 @@
 /*
  * Places the enabled part of a crafting plan tree in graph units, for the graph view. The root
  * sits at the left and every node's enabled children form a column to its
- * right, stacked top to bottom, with the parent vertically centred on them. Each subtree gets a
- * band of its own height, so subtrees never overlap. Edges are built as axis-aligned segments: a
+ * right, stacked top to bottom, with the parent vertically centred on them. Subtrees are packed
+ * column by column: a subtree sits beside its neighbours wherever the tiles in every column they
+ * share keep a gap, so a shallow sibling takes no space in the columns of a deep one. A collapsed
+ * tile also claims its height in the next column, where its pill and stack are drawn and where
+ * edges of other subtrees would otherwise run. Edges are built as axis-aligned segments: a
  * stub from the parent to a trunk, and per child a vertical piece along the trunk and a horizontal
  * piece to the child. The bounds cover every tile and what a collapsed tile draws beside it.
  */
@@ -32,7 +35,8 @@
      */
     private static final int GAP_X = 26;
     /**
-     * Vertical gap between neighbouring subtrees; it leaves room for the stack behind a collapsed tile.
+     * Vertical gap between tiles of neighbouring subtrees in a shared column; it leaves room for the
+     * stack behind a collapsed tile.
      */
     private static final int GAP_Y = 8;
     /**
@@ -58,7 +62,12 @@
      */
     public static <T extends CraftingPlanGraphLayout.INode<T>> CraftingPlanGraphLayout<T> create(T root) {
         CraftingPlanGraphLayout<T> layout = new CraftingPlanGraphLayout<>();
-        layout.place(root, ROOT_SIZE, 0, 0);
+        Contour contour = layout.place(root, ROOT_SIZE, 0);
+        // Move the graph down so its topmost tile starts at 0.
+        int shift = -contour.getMinTop();
+        for (Placement<T> placement : layout.placements) {
+            placement.y += shift;
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -82,41 +91,45 @@
     }
 
     /**
-     * Place a node and its enabled subtree in the band starting at top.
-     * @return The bottom of the subtree's band.
-     */
-    private int place(T node, int size, int x, int top) {
-        Placement<T> placement = new Placement<>(node, x, top, size, countHidden(node));
-        int start = this.placements.size();
+     * Place a node and its enabled subtree, packing the subtrees of its children together.
+     * The y coordinates are relative until the whole tree is placed; only their differences matter.
+     * @return The subtree's contour, with the node at depth 0.
+     */
+    private Contour place(T node, int size, int x) {
+        Placement<T> placement = new Placement<>(node, x, 0, size, countHidden(node));
         this.placements.add(placement);
         this.placementsByNode.put(node, placement);
-        int bottom = top + size;
-        int childTop = top;
+        Contour children = new Contour();
         Placement<T> first = null;
         Placement<T> last = null;
         for (T child : node.getChildren()) {
             if (child.isEnabled()) {
-                if (first != null) {
-                    childTop += GAP_Y;
+                int index = this.placements.size();
+                Contour contour = place(child, TILE_SIZE, x + size + GAP_X);
+                // Move the subtree up or down until every column it shares with its preceding
+                // siblings lies GAP_Y below them.
+                int shift = first == null ? 0 : children.getClearance(contour);
+                for (Placement<T> p : this.placements.subList(index, this.placements.size())) {
+                    p.y += shift;
                 }
-                int index = this.placements.size();
-                childTop = place(child, TILE_SIZE, x + size + GAP_X, childTop);
+                children.include(contour, 0, shift);
                 last = this.placements.get(index);
                 first = first == null ? last : first;
             }
         }
         if (first != null) {
-            // Centre on the children's centre lines; if that pushes the tile above the band, the
-            // whole subtree moves down instead.
-            int y = (first.getCenterY() + last.getCenterY()) / 2 - size / 2;
-            int shift = Math.max(0, top - y);
-            placement.y = y;
-            for (Placement<T> p : this.placements.subList(start, this.placements.size())) {
-                p.y += shift;
-            }
-            bottom = Math.max(childTop, y + size) + shift;
-        }
-        return bottom;
+            // Centre on the children's centre lines; floorDiv rounds alike at any relative offset.
+            placement.y = Math.floorDiv(first.getCenterY() + last.getCenterY(), 2) - size / 2;
+        }
+        Contour contour = new Contour();
+        contour.include(0, placement.y, placement.y + size);
+        if (placement.getHiddenDescendants() > 0) {
+            // The pill and stack are drawn in the gap to the right and may reach into the next
+            // column, so no tiles or edges of another subtree may pass there.
+            contour.include(1, placement.y, placement.y + size);
+        }
+        contour.include(children, 1, 0);
+        return contour;
     }
 
     private static <T extends CraftingPlanGraphLayout.INode<T>> int countHidden(T node) {
@@ -183,6 +196,48 @@
     }
 
     /**
+     * The vertical extent a subtree takes in each column, by depth below its root.
+     */
+    private static class Contour {
+        private final List<Integer> tops = Lists.newArrayList();
+        private final List<Integer> bottoms = Lists.newArrayList();
+
+        private void include(int depth, int top, int bottom) {
+            while (this.tops.size() <= depth) {
+                this.tops.add(Integer.MAX_VALUE);
+                this.bottoms.add(Integer.MIN_VALUE);
+            }
+            this.tops.set(depth, Math.min(this.tops.get(depth), top));
+            this.bottoms.set(depth, Math.max(this.bottoms.get(depth), bottom));
+        }
+
+        private void include(Contour other, int depthOffset, int shift) {
+            for (int depth = 0; depth < other.tops.size(); depth++) {
+                include(depth + depthOffset, other.tops.get(depth) + shift, other.bottoms.get(depth) + shift);
+            }
+        }
+
+        /**
+         * @return How far the other contour must move down to lie GAP_Y below this one in every shared column.
+         */
+        private int getClearance(Contour below) {
+            int shift = Integer.MIN_VALUE;
+            for (int depth = 0; depth < Math.min(this.tops.size(), below.tops.size()); depth++) {
+                shift = Math.max(shift, this.bottoms.get(depth) + GAP_Y - below.tops.get(depth));
+            }
+            return shift;
+        }
+
+        private int getMinTop() {
+            int top = Integer.MAX_VALUE;
+            for (int value : this.tops) {
+                top = Math.min(top, value);
+            }
+            return top;
+        }
+    }
+
+    /**
      * A node of the tree to lay out.
      */
     public static interface INode<T> {
